Flight groups turn into history as time passes, but the only question the rest of the app can ask is whether a group is history right now. An open conversation list therefore has no way to learn when one of its groups is due to expire, and a long list is judged against a slightly different clock reading for each entry. We want the expiry moment itself to be available, along with a check against a chosen moment and, for a set of conversations, the next expiry and how long to wait for it. Existing history answers must stay as they are, including the one-day margin for crew groups and none for ground groups.

The present isHistoryFlight mixes two jobs. It digs a flight time out of the extra JSON, and it compares that time with System.currentTimeMillis() on the spot. Only the boolean survives. The flight time, which fixes the moment at which the answer will flip, is worked out and then thrown away.

That matters because the answer changes without any message arriving. The conversation list calls isHistoryFlight and gives a matching bean the history group type, and the sub-conversation list uses the same call when it selects beans. Both are asking about the present instant. If a group expires a minute after such a pass, nothing in this class can tell the screen that another pass is due.

The cause is visible in the two comparisons. The crew path ends in checkFlightTime, which tests whether the clock minus the flight time is greater than 1000 * 60 * 60 * 24. The ground path tests whether the clock is greater than the flight time. Both are really a threshold compared with now: flight time plus a day in the first case, the bare flight time in the second. Once I see them that way, the threshold is the thing worth returning, and the boolean follows from it.

So I make historyTime the centre. It keeps the existing walk through conversation type, group type and JSON, but returns a long. isHistoryFlight with one argument keeps its signature and passes the current clock to a variant that takes the moment, and that variant is just now > historyTime(data). Callers that pass a single bean compile as before.

Two outcomes have no real threshold. A group already carrying GROUP_TYPE_HISTORY is history whatever the clock says, and a private chat, a plain group or a crew group with unusable JSON never becomes history by time. I use Long.MIN_VALUE and Long.MAX_VALUE for these, named HISTORY_ALWAYS and HISTORY_NEVER. They fit the strict comparison without special branches: any real clock reading is above the first, and none is above the second. Returning 0 or -1 would be worse, since those are legitimate positions on the time line and every caller would have to test for them first.

The comparison must stay strict. Take a crew group with target "123" and extra data {"id123":{"flightTime":"2024-03-10 08:30"}}. Under the present lines the difference at 08:30 on 11 March is exactly 86,400,000 ms, which is not greater than the limit, so the answer is false; one millisecond later it is true. Under the new lines historyTime gives 08:30 on 11 March, and now > historyTime is false at that instant and true one millisecond later. The results agree on both sides of the boundary.

The same string in a ground group gives 08:30 on 10 March under both versions, because HISTORY_DELAY_GROUND is 0. I keep the two delays as separate constants beside the group codes, so that the difference between the group types is stated once and can be read next to them. The comment on GroupContracts speaks only of codes compared with getGtype(), so it has to change to cover the delays as well.

The lookup rules differ between the branches, and I want to keep that difference. A crew group prefers its per-target entry and falls back to the top-level flightTime when the entry is empty. A ground group never falls back. It would be tempting to fold both into one lookup, but then a ground group with only a top-level time would start expiring, which nobody asks for. I share only the per-target lookup, in findFlight, and leave the fallback in the crew branch.

One subtle crew case also survives: if the per-target entry is non-empty but has no flightTime, optString yields an empty string, and the top-level value is not consulted. Today checkFlightTime returns false for that; the new helper returns HISTORY_NEVER, which reads as false at any moment.

In the ground branch a missing entry currently produces a null from optJSONObject, the chained optString throws, and the catch turns it into false. I replace that with an explicit check on the entry, which ends in HISTORY_NEVER. The answer is the same, but an ordinary absence no longer travels through an exception. The catch stays for JSON that really is malformed, and the comment above the branch has to stop describing the throw.

Parsing keeps its formats. Crew times longer than 10 characters use minutes and shorter ones use the bare date, so "2024-03-10" counts from midnight and its threshold is midnight at the start of 11 March. Ground times are always read with minutes. What DateUtils.fromStringToLong does with text it cannot read still has to be checked, but whatever it returns or throws reaches the same comparison or the same catch as today, so I neither rely on it nor alter it.

With the threshold available, the list question is short. nextHistoryTime walks the conversations and keeps the smallest threshold that has not yet passed at now. Groups already in history are skipped by the now <= time test, which also discards HISTORY_ALWAYS, so a caller may hand in an unfiltered list. Because the flip happens strictly after the threshold, waiting next - now would wake a caller one millisecond early, to a list that has not changed. historyRefreshDelay therefore adds that millisecond, so the rule does not have to be rediscovered in each screen. When nothing is due it returns HISTORY_NEVER, and its comment warns against using that as a real delay.

With the crew and ground groups above and now at 08:00 on 10 March, nextHistoryTime gives 08:30 that day, from the ground group, and the delay is 1,800,001 ms. Today there is no way to get either number from this class. At one millisecond past 08:30 the ground group is skipped and the crew group's 08:30 on 11 March becomes the next expiry. I considered scheduling the refresh here too, but this class holds no handler or screen, so the timer belongs to the caller.

A test can now fix the moment instead of depending on the device clock. It should pin both sides of the crew and ground boundaries, the date-only crew value, the crew fallback to the top-level time, the absence of that fallback for ground groups, and malformed JSON giving HISTORY_NEVER. For the list methods it should cover an empty list, a list holding only expired groups, and a group sitting exactly on its threshold, where the delay is 1. Expected moments should be built with the same date parser, since the time zone it applies is probably the device's own.

@@ -2,8 +2,9 @@
  * Holds the numeric codes for message types, group types and genders, plus static predicates that
  * classify a ConversationBean. Each predicate combines the bean's IM conversation type (private,
  * group or discussion) with its message type or group type. pickIcon, newFragemnt and
- * isHistoryFlight are built on these predicates. isHistoryFlight also parses the bean's extra JSON
- * and compares a flight time with the current clock to decide whether a flight group has expired.
+ * isHistoryFlight are built on these predicates. historyTime parses the bean's extra JSON and works
+ * out the moment at which a flight group expires. isHistoryFlight, nextHistoryTime and
+ * historyRefreshDelay compare that moment with a clock reading.
  */
 package com.ch.smp.ui.im.core.contracts;
 
@@ -19,6 +20,18 @@
 
 public class Contracts {
     public static final int MSG_TYPE_NOTICE = 65535;
+
+    /**
+     * Result of historyTime for a group that is history whatever the clock says. It lies before
+     * every clock reading.
+     */
+    public static final long HISTORY_ALWAYS = Long.MIN_VALUE;
+
+    /**
+     * Result of historyTime for a conversation that does not become history by the passing of
+     * time. No clock reading is later.
+     */
+    public static final long HISTORY_NEVER = Long.MAX_VALUE;
 
     /**
      * Codes are not in numeric order; each value is compared directly with
@@ -62,8 +75,9 @@
     }
 
     /**
-     * These codes are compared with ConversationBean.getGtype(); 153 marks a group that is already
-     * history.
+     * The GROUP_TYPE codes are compared with ConversationBean.getGtype(); 153 marks a group that is
+     * already history. The HISTORY_DELAY values are the milliseconds between a flight time and the
+     * moment after which the group of that flight is history.
      */
     public static class GroupContracts {
         public static final int GROUP_TYPE_FLIGT = 0;       // 机组群
@@ -71,6 +85,9 @@
         public static final int GROUP_TYPE_GROUND = 2;      // 地面群组
         public static final int GROUP_TYPE_FACT_TOFACE = 3;   //面对面
         public static final int GROUP_TYPE_HISTORY = 153;    // 历史
+
+        public static final long HISTORY_DELAY_FLIGT = 24 * 60 * 60 * 1000L;   // 机组群
+        public static final long HISTORY_DELAY_GROUND = 0L;                    // 地面群组
     }
 
     public static class GenderContracts {
@@ -115,9 +132,26 @@
      * Every other case returns false, including JSON that fails to parse.
      */
     public static boolean isHistoryFlight(ConversationBean data) {
+        return isHistoryFlight(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the answer for a chosen moment, so that a whole list can be judged against one clock
+     * reading. At the exact millisecond of historyTime the group is not history yet.
+     */
+    public static boolean isHistoryFlight(ConversationBean data, long now) {
+        return now > historyTime(data);
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, after which the conversation is history.
+     * Groups with the history code give HISTORY_ALWAYS. Conversations that are not crew or ground
+     * groups, and groups without a usable flight time, give HISTORY_NEVER.
+     */
+    public static long historyTime(ConversationBean data) {
         if (data.getcType() == Conversation.ConversationType.GROUP) {
             if (data.getGtype() == GroupContracts.GROUP_TYPE_HISTORY) {
-                return true;
+                return HISTORY_ALWAYS;
             }
             String extraJsonStr = data.getExtraJson();
             if (data.getGtype() == GroupContracts.GROUP_TYPE_FLIGT && !Checker.isEmpty(extraJsonStr)) {
@@ -126,21 +160,13 @@
 
                     if (!Checker.isEmpty(json)) {
 
-                        // Per-conversation entries are keyed by "id" plus the target id, so target
-                        // "123" is looked up as "id123".
-                        String key = "id" + data.getTargetId();
-
-                        JSONObject flightObj = json.optJSONObject(key);
-
                         // The entry for this target takes precedence; if it is absent, the
                         // top-level flightTime is used instead.
-                        if (!Checker.isEmpty(flightObj)) {
-                            String flightTimeStr = flightObj.optString("flightTime");
-                            return checkFlightTime(flightTimeStr);
+                        JSONObject flightObj = findFlight(json, data);
+                        if (Checker.isEmpty(flightObj)) {
+                            flightObj = json;
                         }
-
-                        String flightTimeStr = json.optString("flightTime");
-                        return checkFlightTime(flightTimeStr);
+                        return crewHistoryTime(flightObj.optString("flightTime"));
                     }
 
                 } catch (Exception e) {
@@ -148,22 +174,17 @@
                 }
             }
 
-            // Ground groups read only the per-target entry. If that entry is missing, the chained
-            // call throws and the catch yields false.
+            // Ground groups read only the per-target entry. If that entry is missing, the group
+            // never becomes history; the top-level flightTime is not consulted.
             if (data.getGtype() == GroupContracts.GROUP_TYPE_GROUND && !Checker.isEmpty(extraJsonStr)) {
                 try {
 
                     JSONObject json = new JSONObject(extraJsonStr);
 
                     if (!Checker.isEmpty(json)) {
-                        String key = "id" + data.getTargetId();
-                        String flightTimeStr = json.optJSONObject(key).optString("flightTime");
-
-                        if (!Checker.isEmpty(flightTimeStr)) {
-                            // Unlike crew groups, a ground group becomes history as soon as the
-                            // exact "yyyy-MM-dd HH:mm" time has passed, with no one-day margin.
-                            long flightTime = DateUtils.fromStringToLong(flightTimeStr, "yyyy-MM-dd HH:mm");
-                            return System.currentTimeMillis() > flightTime;
+                        JSONObject flightObj = findFlight(json, data);
+                        if (!Checker.isEmpty(flightObj)) {
+                            return groundHistoryTime(flightObj.optString("flightTime"));
                         }
                     }
                 } catch (Exception e) {
@@ -172,29 +193,70 @@
             }
         }
 
-        return false;
+        return HISTORY_NEVER;
+    }
+
+    /**
+     * Returns the earliest historyTime among the conversations that are not history yet at the
+     * given moment, or HISTORY_NEVER when none of them is going to expire. Conversations that are
+     * already history are passed over, so an unfiltered list may be handed in.
+     */
+    public static long nextHistoryTime(Iterable<ConversationBean> conversations, long now) {
+        long next = HISTORY_NEVER;
+        for (ConversationBean data : conversations) {
+            long time = historyTime(data);
+            if (now <= time && time < next) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many milliseconds after the given moment the next conversation has become
+     * history. The result is at least 1, because a group expires only after its historyTime.
+     * HISTORY_NEVER means that no refresh is due; callers must not use it as a delay.
+     */
+    public static long historyRefreshDelay(Iterable<ConversationBean> conversations, long now) {
+        long next = nextHistoryTime(conversations, now);
+        if (next == HISTORY_NEVER) {
+            return HISTORY_NEVER;
+        }
+        return next - now + 1;
+    }
+
+    /**
+     * Per-conversation entries are keyed by "id" plus the target id, so target "123" is looked up
+     * as "id123". Returns null when there is no such entry.
+     */
+    private static JSONObject findFlight(JSONObject json, ConversationBean data) {
+        return json.optJSONObject("id" + data.getTargetId());
     }
 
     /**
      * Strings longer than 10 characters are parsed with minutes; shorter ones are parsed as a bare
-     * "yyyy-MM-dd" date. The flight counts as history only when more than 86,400,000 ms (24 hours)
-     * have passed. A date-only value therefore counts from that day's midnight and expires after
-     * the following midnight. An empty string gives false.
-     */
-    private static boolean checkFlightTime(String flightTimeStr) {
-        if (!Checker.isEmpty(flightTimeStr)) {
-            long flightTime = 0;
-            if (flightTimeStr.length() > 10) {
-                flightTime = DateUtils.fromStringToLong(flightTimeStr, "yyyy-MM-dd HH:mm");
-            } else {
-                flightTime = DateUtils.fromStringToLong(flightTimeStr, "yyyy-MM-dd");
-            }
-
-            if (System.currentTimeMillis() - flightTime > 1000 * 60 * 60 * 24) {
-                return true;
-            }
-        }
-        return false;
+     * "yyyy-MM-dd" date. The group becomes history 24 hours after that time. A date-only value
+     * therefore counts from that day's midnight and expires after the following midnight. An empty
+     * string gives HISTORY_NEVER.
+     */
+    private static long crewHistoryTime(String flightTimeStr) {
+        if (Checker.isEmpty(flightTimeStr)) {
+            return HISTORY_NEVER;
+        }
+        String format = flightTimeStr.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        return DateUtils.fromStringToLong(flightTimeStr, format) + GroupContracts.HISTORY_DELAY_FLIGT;
+    }
+
+    /**
+     * Unlike crew groups, a ground group becomes history as soon as the exact "yyyy-MM-dd HH:mm"
+     * time has passed, with no one-day margin. An empty string gives HISTORY_NEVER.
+     */
+    private static long groundHistoryTime(String flightTimeStr) {
+        if (Checker.isEmpty(flightTimeStr)) {
+            return HISTORY_NEVER;
+        }
+        return DateUtils.fromStringToLong(flightTimeStr, "yyyy-MM-dd HH:mm")
+                + GroupContracts.HISTORY_DELAY_GROUND;
     }
 
     public static boolean isDiscuss(ConversationBean data) {
